A script that assigns to a misspelled field of a table gets no sign that anything went wrong. The value lands in an ordinary property of the script object, the real field keeps its old value, and the mistake only surfaces later as missing data. Code that creates a table should be able to ask for one that accepts assignments to its own fields only. On such a table, assigning to any other name must fail with a script error that gives the name used and the fields that exist. Reading unknown names, and tables created as today, must behave as before.

The table object resolves a name by upper-casing it and looking it up in the field map. A name that is found is read or written through its dictionary item. A name that is not found goes to the superclass, which treats it as an ordinary object property. For reads that is harmless enough. For writes it means that a typo is accepted as a perfectly good assignment to something that is not part of the table at all.

Take a table whose map holds ID and NAME. A script that assigns to Name gets the key NAME, finds an item, and goes down the else branch to the dictionary. A script that assigns to Nmae gets the key NMAE, the lookup gives null, and putProperty hands the value to super.putProperty. The script carries on, and NAME still has its former value. Reading Nmae back through the same object would then most likely return the value just stored, so even a quick check inside the script can look right.

I can't simply make every unknown write an error. The fallback is described in the comment at the top as intended behaviour, and existing scripts may well hang scratch values on a table object. So the strictness has to be something the creator of the table opts into. The dictionary wrapper builds its tables with an evaluator and a field map and nothing more, and that call has to keep compiling and keep giving the lenient kind.

That points to a second constructor with one extra boolean. It calls the two-argument constructor and then records the choice in m_fieldsOnly, whose default of false is exactly today's behaviour. The existing constructor doesn't change at all. I prefer this to a setter, because a table that can switch between the two modes halfway through a script is harder to reason about, and nothing here suggests a need for that. Freezing is no substitute either: this class always refuses it, and it would presumably be meant to block changes to the object in general, not to tell a field from a typo.

The check belongs inside the branch of putProperty where the item is null, just ahead of the call to super.putProperty. At that point the lookup has already settled that the name is not a field, so there is no second lookup, and the case-insensitive matching carries over without any work: id, Id and ID all still reach the same field on a strict table. The branch for known fields is not touched, so whatever a dictionary item does with an assigned value stays as it is.

I considered making reads strict as well and decided against it. The read method is called getPropertyIfAvailable, and the name says that the interpreter may ask for something that is not there. It is probably used to test for a property or to resolve a name through a scope, and an exception there could break scripts that do nothing wrong. The loss of data comes from writes, so writes are what I refuse. I put a short comment at the read fallback, since otherwise the difference between the two methods would look like an oversight.

The error should let the script author fix the typo without looking up the table definition, so it lists the fields. With the example above, a strict table answers the assignment to Nmae with "Could not set value of Nmae: no such field, the table has ID, NAME". The name appears as the script wrote it, not upper-cased, because that is the text the author will search for. On a lenient table the same assignment still creates the ordinary property.

The order of the names needs a little care. The map comes from outside and could be of any kind, so its iteration order may be arbitrary. Passing the key set through a TreeSet makes the text stable and easy to scan. The sorting only happens when an assignment is refused, so normal writes pay one boolean test at most. An empty map would leave a sentence that breaks off, so that case gets its own ending: "the table has no fields". Because the map is kept and not copied, the list reflects the fields at the moment of the failure, and so does the lookup that led to it.

One consequence deserves to be stated in the constructor's comment: host code that wants to attach an ordinary property to a strict table through putProperty is refused as well, since the method has no way to tell it from a script. Someone who needs that should use the lenient kind. Whether the interpreter has other ways of storing a property that bypass this method still has to be checked, but plain assignment by name should come through here.

Tests should pin down both modes side by side. With ID and NAME in the map, a strict table must reject Nmae with the full text above and must leave no property of that name behind, while an assignment to name in lower case must reach the item. Reading an unknown name must give the same result on both kinds. A table from the two-argument constructor must still accept Nmae as an ordinary property. A strict table over an empty map should produce the shorter message, and a map with its keys inserted out of order should still list them sorted.

@@ -2,7 +2,9 @@
  * Presents one dictionary table to scripts as an object whose properties are the table's fields.
  * Property reads and writes upper-case the name and look it up in the field map, so "id" and "Id"
  * both reach field "ID". A name found in the map is read or written through its dictionary item.
- * Any other name falls back to an ordinary object property.
+ * Any other name falls back to an ordinary object property, unless the table was created to accept
+ * assignments to its fields only. Such a table refuses to write any other name, with a script
+ * error that lists the fields it does have. Reading an unknown name is the same for both kinds.
  */
 package com.norlabex.pk.tpl.ecmas;
 
@@ -17,7 +19,9 @@
 import com.norlabex.pk.tpl.dictionary.IDictionaryItem;
 import com.norlabex.pk.tpl.types.TplException;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** 
  * Wrapper class for a table, which itself is a map of fields. 
@@ -32,11 +36,33 @@
 	 */
 	private Map m_fields;
 	
+	/**
+	 * True if writing a name that is not in the field map is an error. False if such a write
+	 * goes to an ordinary property of this object.
+	 */
+	private boolean m_fieldsOnly;
+	
 	public GtTable(Evaluator evaluator, Map fieldList)
 	{
 		super(null, evaluator);
 		
 		m_fields = fieldList;
+	}
+	
+	/**
+	 * Creates a table that can refuse assignments to names that are not fields.
+	 * 
+	 * @param evaluator  the evaluator the table belongs to
+	 * @param fieldList  maps upper-case field names to dictionary items
+	 * @param fieldsOnly true to make putProperty fail for any name that is not a field, whether
+	 *                   a script or host code calls it; false to store such a value as an
+	 *                   ordinary property, as the other constructor does
+	 */
+	public GtTable(Evaluator evaluator, Map fieldList, boolean fieldsOnly)
+	{
+		this(evaluator, fieldList);
+		
+		m_fieldsOnly = fieldsOnly;
 	}
 
    public  ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException
@@ -45,6 +71,8 @@
 	    IDictionaryItem item = (IDictionaryItem)m_fields.get(propertyName.toUpperCase());
 	    if (item == null)
 	    {
+	       // Not refused even if only fields can be written: a read may just be a test whether
+	       // the property exists.
 	       value = super.getPropertyIfAvailable(propertyName,hash);
 	    }
 	    else
@@ -72,6 +100,10 @@
        item = (IDictionaryItem)m_fields.get(propertyName.toUpperCase());
        if (item == null)
        {
+           if (m_fieldsOnly)
+           {
+               throw new EcmaScriptException(describeUnknownField(propertyName));
+           }
            super.putProperty(propertyName, propertyValue, hash);
        }
        else
@@ -88,6 +120,33 @@
        }
    }
 
+	/**
+	 * Builds the error text for a write to a name that is not a field. The field names are
+	 * sorted, because the map passed in may have any order.
+	 */
+	private String describeUnknownField(String propertyName)
+	{
+		StringBuffer text = new StringBuffer("Could not set value of ");
+		text.append(propertyName);
+		if (m_fields.isEmpty())
+		{
+			text.append(": the table has no fields");
+			return text.toString();
+		}
+		
+		text.append(": no such field, the table has ");
+		Iterator names = new TreeSet(m_fields.keySet()).iterator();
+		while (names.hasNext())
+		{
+			text.append(names.next());
+			if (names.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
 	public void freeze() throws TypeError {
         // Freezing is always refused, as for GtDictionary.
         ExceptionService.throwCannotBeFrozen();
